The collections pager always shows every sub-tab of its parent tab. A screen that should leave one out, say job alerts, has no way to ask for that. We want whoever creates the pager adapter to be able to name sub-tabs to hide, with the page count, the pages and their titles all agreeing on what is left, in the usual order. Since hiding a tab shifts the ones after it, callers should also be able to ask which page a given sub-tab is on, and learn when it has none. Existing callers must see no difference.

Today the adapter takes its pages straight from the parent tab. getCount returns parentTab.subTabs.size, and both getItem and getPageTitle pick their branch by indexing parentTab.subTabs with the position. The three agree because they read one list, but that list belongs to the parent tab and the constructor offers no say in it. Whoever wants the same parent tab without one of its pages is stuck.

The agreement between those three members is what I must not break. If I shortened only the count, the pager would drop whichever sub-tab happens to be last, not the one the caller meant. If I filtered in getItem but not in getPageTitle, a page would appear under another page's title. So the filtering has to happen once, ahead of all three, and each of them has to index the result. I compute a list of the remaining sub-tabs when the adapter is built and point the count, the fragment and the title at it.

The other route would be to define a further parent tab with fewer sub-tabs. That reaches into a shared type for what is one screen's choice, and needs a new entry for every combination. A set of sub-tabs to hide, given to the constructor, keeps the choice with the caller. I prefer naming the hidden ones to naming the shown ones, because order then still comes from the parent tab, and the empty set is a natural default meaning what happens now. CollectionsParentFragment already constructs this adapter, so the new parameter goes last with that default and its call needs no change.

Take a parent tab whose sub-tabs are, for the sake of example, MY_COLLECTIONS, MY_APPLICATIONS and JOB_ALERT in that order. Under the present lines the count is 3 and position 1 is always MY_APPLICATIONS. With MY_APPLICATIONS hidden, the remaining list is MY_COLLECTIONS and JOB_ALERT, the count is 2, and position 1 gives the job alerts fragment with the job alerts title. With nothing hidden, the filter keeps all three in order, so the count is 3 and each position resolves as it does now.

That example also shows why hiding alone is not enough. JOB_ALERT moves from 2 to 1, so a caller working out a page from the parent tab's own list would be off by one. The adapter is the only place that knows the real positions, so it should answer that question. I return null for a sub-tab without a page, instead of the -1 that indexOf yields, because a raw -1 is easy to hand to a pager as though it were a page. A nullable result makes the caller decide. It covers a hidden sub-tab and one the parent tab never had in the same way.

The list is a snapshot taken at construction. A caller that later alters the set it passed in does not change the page count behind the pager's back, which a pager adapter must not do without announcing it. Since nothing else reads parentTab after that, it no longer needs to be a property; it was private, so no other file can depend on it. Hiding every sub-tab gives a count of 0 and an empty pager, which I leave as the honest result of the request.

One limit deserves a comment. The state-saving base class keeps fragment state by position, so if a screen is recreated with a different hidden set, saved state could be restored onto the wrong page. The adapter cannot detect that, so the parameter's documentation asks for the same set after recreation. The comments that describe positions as indexes into the parent tab's full list also stop being true and need rewording.

Tests should pin the default first: the count equals the parent tab's number of sub-tabs, and titles follow its order. Then, with a middle sub-tab hidden, the count drops by one, and the fragment and title at the shifted position belong to the same sub-tab. The lookup should return the shifted position for a remaining sub-tab and null for the hidden one. Hiding a sub-tab the parent tab does not contain should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments and tab titles for a pager whose pages are the sub-tabs of one parent
- * tab. Each page position is an index into that tab's sub-tab list. The page count, the fragment
- * built for a page and the page's title all read the same list, so they stay in step. Only the
- * collections page receives the bundle given to the adapter.
+ * tab, less any that the caller hides. Each page position is an index into the list of sub-tabs
+ * that remain. The page count, the fragment built for a page and the page's title all read that
+ * list, so they stay in step. Only the collections page receives the bundle given to the adapter.
  */
 package com.weldelio.app.collection.adapters
 
@@ -22,24 +22,42 @@
 /**
  * The fragment manager is handed to the state-saving pager base class, which asks getItem for a
  * page's fragment when it needs one.
+ *
+ * Sub-tabs named in hiddenTabs get no page, and the pages after them move up. The base class saves
+ * fragment state by position, so a screen that is recreated should pass the same set again.
  */
 internal class CollectionsParentPagerAdapter(
     fragmentManager: FragmentManager,
     val context: Context,
     val bundle: Bundle?,
-    private val parentTab: ParentTab
+    parentTab: ParentTab,
+    hiddenTabs: Set<ChildTab> = emptySet()
 ) : FragmentStatePagerAdapter(fragmentManager) {
+
+    /**
+     * The sub-tabs that have a page, in the parent tab's order. Fixed at construction, so the page
+     * count cannot change while the pager is using the adapter.
+     */
+    private val visibleTabs: List<ChildTab> = parentTab.subTabs.filter { it !in hiddenTabs }
 
     companion object {
         val TAG = "CollectionsParentPagerAdapter"
     }
 
     /**
-     * Pages are indexed 0 until this size, so a parent tab with three sub-tabs yields positions 0,
-     * 1 and 2.
+     * Pages are indexed 0 until this size, so a parent tab with three sub-tabs, none of them
+     * hidden, yields positions 0, 1 and 2.
      */
     override fun getCount(): Int {
-        return parentTab.subTabs.size
+        return visibleTabs.size
+    }
+
+    /**
+     * The page on which the given sub-tab is shown, or null when it has no page, either because it
+     * is hidden or because the parent tab does not contain it.
+     */
+    fun positionOfTab(childTab: ChildTab): Int? {
+        return visibleTabs.indexOf(childTab).takeIf { it >= 0 }
     }
 
     /**
@@ -48,7 +66,7 @@
      */
     override fun getItem(position: Int): Fragment {
 
-        return when (parentTab.subTabs[position]) {
+        return when (visibleTabs[position]) {
             ChildTab.MY_COLLECTIONS -> MyCollectionsFragment.newInstance(bundle)
             ChildTab.MY_APPLICATIONS -> FragmentInstanceByString.AppliedJobsFragment.newInstance()
             ChildTab.JOB_ALERT -> FragmentInstanceByString.JobAlertsListV2Fragment.newInstance()
@@ -60,7 +78,7 @@
      * module's R, and the other two from this feature's R.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (parentTab.subTabs[position]) {
+        return when (visibleTabs[position]) {
             ChildTab.MY_COLLECTIONS -> context.resources.getString(R.string.my_collections)
             ChildTab.MY_APPLICATIONS -> context.resources.getString(com.weldelio.app.R.string.msg_applied_jobs)
             ChildTab.JOB_ALERT -> context.resources.getString(R.string.job_alerts)
